A subscriber instance can be unbound and then bound to another fragment, but one on/off state for the whole instance decides whether events are passed on. If unbinding happens while a binding is still being set up, the remaining subscriptions are made anyway and nothing disposes them at that point. Once the instance is bound again, they start delivering login and logout events to the old fragment. Every binding should end completely when it is unbound, and a later one must never bring it back. Ordinary binding, repeated calls and event delivery should behave as they do today.

The subscriber keeps its state in two fields that live as long as the instance: a list of disposables and a boolean called subscribed. subscribeEvents flips the boolean to true and adds one disposable per event class to the list. unBindEvent flips it back, disposes whatever the list holds and clears it. Each consumer reads the same boolean before it calls the fragment it captured.

That works while bind and unbind follow each other neatly. The weakness is that the boolean only says that some binding is active, not which one. A consumer created for the first fragment asks whether the instance is subscribed, when what it needs to know is whether its own subscription is still wanted. After a rebind those two questions have different answers, and the boolean gives the wrong one.

The list makes this reachable. Filling it takes three separate subscribe calls after the flag is already true, and unBindEvent can run in between, either from another thread or from a fragment handler that unbinds while an event is delivered during setup. Whether the bus delivers anything that early depends on the two options passed to observeWithOptions, which I would still have to check. The list has no defence in either case: it accepts additions after it has been cleared.

Take fragment A, with unBindEvent arriving just after the FrameworkEvent subscription is stored. Today the flag goes to false, that one disposable is disposed and the list is emptied. subscribeEvents then carries on and stores the LoginEvent and LogoutEvent subscriptions, so the list holds two live entries while the instance counts as unbound. They deliver nothing yet, because the flag is false, but they keep A referenced. Now bind fragment B: the flag turns true, the list grows to five, and a single LoginEvent calls onLoginEvent on both A and B.

The cure is to give each binding its own state object and let the consumers capture that object. RxJava already has the right type in CompositeDisposable, from the same package as the Disposable used here. It holds a group of subscriptions, can be asked whether it is disposed, and never goes back to being active. Most usefully, adding to one that is already disposed disposes the newcomer immediately, which is exactly the case the list gets wrong.

With that in place the same sequence ends differently. Unbinding A disposes A's composite, and the LoginEvent and LogoutEvent subscriptions that come afterwards are disposed as soon as they are added. Binding B creates a second composite with three subscriptions of its own. A LoginEvent then reaches B once. Even if one of A's consumers were still invoked, it would see its own composite as disposed and drop the event, whatever B's binding is doing.

The instance still has to know which binding is current, so that a second bind is ignored and a second unbind does nothing. An AtomicReference to the composite covers this without a separate flag: subscribeEvents moves it from null to the new composite, and unBindEvent swaps null back in and disposes what it took out. Only one caller can win either step, which is the guarantee the two compareAndSet calls on the boolean give now. An ignored bind costs one unused, empty composite, and that seems a fair price for simple code.

I considered having the consumers compare their captured fragment with the webViewFragment field. It would separate A from B, but not two successive bindings of the same fragment, where a leftover subscription would pass the comparison and deliver the event twice. A generation counter would tell those apart, yet the late subscriptions would still sit undisposed in the list. Locking both methods would stop another thread from cutting in, but not a handler that unbinds on the same thread, since Java monitors are reentrant. The composite handles all of these.

One limit remains and I accept it. A consumer that has already passed its check when unBindEvent runs will still finish its call to the fragment, just as it can with the boolean. Closing that gap would mean holding a lock while fragment code runs, which invites deadlocks for little gain. The comments should therefore promise only that events arriving after a binding has ended are dropped.

For callers nothing changes in normal use. WebViewFragment creates the subscriber with the no-argument constructor, and that stays. The three event classes, the options given to the bus and the handlers called remain as they are, and webViewFragment is still cleared only by an unbind that actually ends a binding. The comments that describe the shared flag and the list do become false, so the opening description, the field documentation and the remarks in both methods have to be reworded along with the code.

The test that matters most unbinds in the middle of setup, binds a second fragment, posts one LoginEvent and one LogoutEvent, and expects the first fragment to get neither and the second to get each once. Repeating it with the same fragment for both bindings should again give one call per event, which guards against the duplicate case. Around that I would pin down the plain behaviour: a second bind while bound leaves the first fragment as the target, a second unbind is harmless, and an ordinary unbind followed by a bind delivers to the new fragment.

@@ -2,8 +2,9 @@
  * Subscribes one WebViewFragment to three RxBus event streams and forwards each event to a
  * fragment method: FrameworkEvent to onLoginFail, LoginEvent to onLoginEvent and LogoutEvent to
  * onLogoutEvent. bindEvent and subscribeEvents start the subscriptions and unBindEvent disposes
- * them. The subscribed flag is shared with every consumer, so neither step runs twice and events
- * stop reaching the fragment once unbound. After unBindEvent the same instance can be bound again.
+ * them. Neither step runs twice in a row. After unBindEvent the same instance can be bound again.
+ * Every binding has its own state, shared only with its own consumers, so an event that arrives
+ * after a binding has ended is dropped even if the instance has been bound again since.
  */
 package com.obmevel.jswebview.web;
 
@@ -12,11 +13,10 @@
 import com.garvato.core.ent.event.FrameworkEvent;
 import com.garvato.core.ent.event.LoginEvent;
 import com.garvato.core.ent.event.LogoutEvent;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * function :     事件监听
@@ -25,21 +25,17 @@
 public class FragmentEventSubscriber<T extends WebViewFragment> implements EventBinder {
 
     /**
-     * Holds the three subscriptions made by one subscribeEvents call, so unBindEvent can dispose
-     * them together.
+     * Holds the subscriptions of the current binding, or null while unbound. subscribeEvents puts
+     * a new CompositeDisposable here and unBindEvent takes it out and disposes it, so a repeated
+     * call of either does nothing. A disposed one is never used again: each consumer reads the one
+     * it was created with, to drop events that arrive after that binding has ended.
      */
-    private final ArrayList<Disposable> disposables;
-    /**
-     * Set true by the first subscribeEvents and false by unBindEvent, so a repeated call of either
-     * does nothing; the consumers also read it to drop events that arrive after unbinding.
-     */
-    private final AtomicBoolean subscribed;
+    private final AtomicReference<CompositeDisposable> currentBinding;
 
     private T webViewFragment;
 
     public FragmentEventSubscriber() {
-        this.disposables = new ArrayList<Disposable>();
-        this.subscribed = new AtomicBoolean(false);
+        this.currentBinding = new AtomicReference<CompositeDisposable>();
     }
 
     @Override
@@ -51,8 +47,11 @@
 
     public void subscribeEvents(final T fragment) {
         // A second call while bound is ignored, so the fragment passed first stays the target;
-        // each consumer calls the fragment captured here, not the field.
-        if (subscribed.compareAndSet(false, true)) {
+        // each consumer calls the fragment captured here, not the field, and checks the
+        // disposables captured here, so a later binding cannot revive it. If unBindEvent runs
+        // before all three are added, add disposes the late ones at once.
+        final CompositeDisposable disposables = new CompositeDisposable();
+        if (currentBinding.compareAndSet(null, disposables)) {
             webViewFragment = fragment;
             disposables.add(RxBus.getDefault().observeWithOptions(FrameworkEvent.class, true, true).subscribe(new Consumer<FrameworkEvent>() {
                 @Override
@@ -60,7 +59,7 @@
                     onEvent(cFrameworkEvent);
                 }
                 public void onEvent(FrameworkEvent fRxBusEvent) throws Exception {
-                    if (subscribed.get())
+                    if (!disposables.isDisposed())
                         fragment.onLoginFail(fRxBusEvent);
                 }
             }));
@@ -71,7 +70,7 @@
                 }
 
                 public void onEvent(LoginEvent fRxBusEvent) throws Exception {
-                    if (subscribed.get())
+                    if (!disposables.isDisposed())
                         fragment.onLoginEvent(fRxBusEvent);
                 }
             }));
@@ -82,7 +81,7 @@
                 }
 
                 public void onEvent(LogoutEvent fRxBusEvent) throws Exception {
-                    if (subscribed.get())
+                    if (!disposables.isDisposed())
                         fragment.onLogoutEvent(fRxBusEvent);
                 }
             }));
@@ -91,18 +90,11 @@
 
     @Override
     public void unBindEvent() {
-        // Only the call that flips the flag from true to false disposes; entries already disposed
-        // are skipped, and the list is cleared for a later rebind.
-        if (subscribed.compareAndSet(true, false)) {
-            if(disposables != null) {
-                for (int i = 0; i < disposables.size(); i++) {
-                    Disposable disposable = disposables.get(i);
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
-                disposables.clear();
-            }
+        // Only the call that takes the binding out disposes it; the reference is then empty, ready
+        // for a later rebind, while the consumers of the old binding keep seeing it as disposed.
+        CompositeDisposable disposables = currentBinding.getAndSet(null);
+        if (disposables != null) {
+            disposables.dispose();
             webViewFragment = null;
         }
     }
